The 24-hour chart opens on its newest day from locally stored data while a cloud query runs. If the user steps back to an earlier day before the answer arrives, a successful answer throws the chart forward to the newest day, so they lose their place without having touched anything. The day being viewed should stay on screen when fresh data comes in, even if it now sits at a different position. Someone still on the newest day should still land on the newest one, as should someone whose day is missing from the new data.

The problem sits in the success branch of onResultReturn. After handing the new list to lightChartAdapter.freshData, it sets currentIndex to getItemCount() - 1 whenever there is at least one page, and scrolls there. It never looks at where currentIndex was beforehand. That is harmless if the user is still on the newest page, but currentIndex is also the pointer that manual navigation moves, so any step back made while the query is in flight is overwritten.

The same lines appear in initViewData, where they are right: the adapter has only just been built and attached, and opening on the newest page is what the screen is for. The fault is that a refresh is treated like a first load. I want the first load to keep its behaviour and the refresh to respect the position, with both going through one routine so that index, scrolling and the setSeletBg call stay together.

The simplest idea is to leave currentIndex alone on refresh, but an index is only meaningful against the list it came from. The cloud list may hold more or fewer days than the local one, and a day inserted before the viewed one shifts everything after it. The user cares about the date, and the adapter already gives a date for a position through getDateByPosition, so I use that as the identity of a page. I have to read it before freshData runs, since afterwards the old position would be looked up in the new data.

Take five local pages with the user on index 2. A cloud answer arrives with seven pages, the two extra ones being earlier days. Today currentIndex becomes 6 and the chart jumps to the newest day. With the change, the date at index 2 is remembered, found again at index 4 in the new data, and the chart scrolls there. If the two extra days are newer instead, the same date is found at index 2 and currentIndex keeps its value.

Now take five local pages with the user still on index 4. That is the last page, so no date is remembered, and an answer with seven pages moves the chart to index 6 exactly as it does now. This distinction matters: if I always restored the date, a user who has not navigated would be stuck on the last locally stored day while a newer one had just arrived. Being on the last page is my test for following the newest data, which also covers someone who stepped back and then returned.

The remaining cases fall back to the newest page. With no local rows the check compares 0 with -1, so nothing is remembered and the first cloud pages open at the end. If the remembered date is absent from the new data, the search finds nothing and the last page is used; picking the nearest day would need date ordering that a label string does not give me. I search from the end, so if a label were ever to repeat, the more recent page wins. If the new data is empty, currentIndex becomes 0 instead of keeping a stale value, no scroll is requested, and setSeletBg still runs.

The comment on currentIndex says it moves to the last page each time data is loaded, which stops being true, so it has to change too. The error branch keeps its toast and does not touch the position. LightSensorActivity and TemperatureAndHumidityActivity both create this fragment and register as its refresh listener; nothing they call changes, and the improvement reaches both.

A test should start with several local pages, move to an older one, deliver a successful event whose list has extra earlier days, and check that the date label is unchanged while the index has shifted. Companion cases should cover staying on the newest page, a viewed date missing from the answer, and an empty answer. I still have to check that the adapter's labels are distinct for each page; as they are dates for daily pages, they probably are.

@@ -42,8 +42,9 @@
     private HorizontalNoScrollListView recycleView;
     private View view;
     /**
-     * Index of the page currently shown. Each time data is loaded it moves to the last page, so
-     * the newest page is shown first.
+     * Index of the page currently shown. It starts on the last page, so the newest page is shown
+     * first. A cloud result moves it to the last page too, unless an older page is open; then it
+     * follows the date of that page.
      */
     private int currentIndex;
     private static final int SPAN_COUNT = 1;
@@ -122,11 +123,7 @@
         recycleView.removeAllViews();
         recycleView.setAdapter(lightChartAdapter);
         // Starts on the newest page: for example, 7 items give index 6.
-        if (lightChartAdapter.getItemCount() > 0) {
-            currentIndex = lightChartAdapter.getItemCount() - 1;
-            recycleView.scrollToPosition(currentIndex);
-        }
-        setSeletBg();
+        showPageByDate(null);
     }
 
     /**
@@ -176,6 +173,29 @@
     }
 
     /**
+     * Shows the page of the given date after the adapter data has changed. The newest page is
+     * shown when date is null or no page has that date.
+     *
+     * @param date a date as returned by the adapter, or null for the newest page
+     */
+    private void showPageByDate(String date) {
+        int dataSize = lightChartAdapter.getItemCount();
+        currentIndex = dataSize > 0 ? dataSize - 1 : 0;
+        if (date != null) {
+            for (int i = dataSize - 1; i >= 0; i--) {
+                if (date.equals(lightChartAdapter.getDateByPosition(i))) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+        if (dataSize > 0) {
+            recycleView.scrollToPosition(currentIndex);
+        }
+        setSeletBg();
+    }
+
+    /**
      * Sets arrow enablement from the position. With 5 items, index 0 gives left off and right on,
      * index 4 gives left on and right off, and index 2 enables both; 0 or 1 items disable both.
      */
@@ -235,13 +255,15 @@
             // A result of 0 means success; any other code is shown as an error toast, and the
             // local data stays on screen.
             if (baseEvent.getResult() == 0) {
+                // An older page that is open is remembered by its date, read before the data is
+                // replaced, because the same date can have another index in the cloud data.
+                String viewedDate = null;
+                if (currentIndex < lightChartAdapter.getItemCount() - 1) {
+                    viewedDate = lightChartAdapter.getDateByPosition(currentIndex);
+                }
                 sensorHourDataList = ((SensorAverageEvent) baseEvent).getDataList();
                 lightChartAdapter.freshData(sensorHourDataList);
-                if (lightChartAdapter.getItemCount() > 0) {
-                    currentIndex = lightChartAdapter.getItemCount() - 1;
-                    recycleView.scrollToPosition(currentIndex);
-                }
-                setSeletBg();
+                showPageByDate(viewedDate);
             } else {
                 ToastUtil.toastError(baseEvent.getResult());
             }
